The payments chooser sheet always reports the user's pick under the fixed request key "ARG_RESULT". A host that opens two of these sheets, or another dialog that happens to use the same key, cannot tell whose result has arrived. Each host also has to repeat that string and cast the bundle value itself. Let a caller say which request key a given sheet reports under, and give hosts a way to receive the pick as a typed Result without handling the bundle. Callers that pass only the option list, and listen for "ARG_RESULT", must keep working exactly as they do now.

The sheet publishes a pick in onOptionClicked, which calls setFragmentResult with the literal "ARG_RESULT" as the request key and puts the Result into a bundle under the same literal. createDialog accepts only menuOptions, so a caller has no influence over that key. The key is also very generic: nothing in it says that the result comes from the payments chooser, and any other dialog is free to pick the same string.

This matters because the fragment result API routes purely by request key within one FragmentManager. Suppose a host opens one chooser for a main menu and another for a narrower menu, and the user taps the receipts row in the second one. Today both sheets post Result.Receipts under "ARG_RESULT", so the host gets the same key and the same value whichever sheet was tapped. A FragmentManager also keeps only one listener per key, so registering a second listener for "ARG_RESULT" replaces the first instead of separating the two cases.

The receiving side is awkward as well. PaymentsFragment reads the value with getSerializable("ARG_RESULT") and casts it to PaymentsChooserSheetDialog.Result?, which repeats a string this class never exposes as a constant. That cast tolerates a missing value, but it throws if a different dialog has posted its own type under the same two keys. Every new host would have to copy that knowledge, and a typo in the string would fail silently, because the listener would simply never fire.

I give createDialog an optional requestKey that defaults to DEFAULT_REQUEST_KEY, whose value is still "ARG_RESULT". The chosen key goes into the arguments bundle next to the option list rather than into a plain property on the instance. The reason is the one the existing comment gives for the list: arguments are restored when the fragment is recreated, whereas a property set on the instance would be lost after a rotation. With a plain property, the sheet would fall back to the default key after recreation, and a host listening under its own key would miss the pick.

The resultRequestKey property reads that argument and falls back to DEFAULT_REQUEST_KEY when it is absent. The fallback is not only there to satisfy the nullable type. A sheet restored from state saved before this argument existed has the option list but no request key, and it should keep reporting where it reported before. I read it with getString on arguments instead of reusing PaymentsChooserSheetDialogArgumentDelegate, because that delegate supplies the option list and is probably typed for it.

Only the request key becomes variable. The key inside the bundle stays "ARG_RESULT" for every sheet, now named RESULT_BUNDLE_KEY. I considered using the caller's key for both, since the present code uses one string for both roles, but that would give hosts two things to keep in step for no benefit. The request key decides who receives the result, and the bundle key only says where the value sits. Keeping the latter constant means that any host with its own listener can read every sheet the same way.

For receiving, I add setResultListener to the companion object, beside createDialog, so both ends of the exchange live in one place. It takes the host fragment, the request key, a FragmentManager and a callback that gets a non-null Result. It reads the value with getSerializable, just as PaymentsFragment does, but with a safe cast, so a missing value or another dialog's type is ignored instead of throwing. Adding a "nothing chosen" entry to Result is another way to enrich the reporting, but it could break exhaustive when expressions in hosts, and it answers a different question.

The FragmentManager parameter deserves care. setFragmentResult on the sheet posts to the sheet's own parent FragmentManager, so the listener must sit on the manager the sheet is shown with. The default is the host's parentFragmentManager, which suits a sheet shown there. A host that shows the sheet with its childFragmentManager has to pass that one, otherwise the callback never runs, and I say so in the KDoc. The host fragment serves as the lifecycle owner, so a pick made while the host is stopped waits until it is started again.

Taking concrete values, createDialog(listOf(PaymentMenuOptionItem.RECEIPTS)) and a tap post a bundle with "ARG_RESULT" mapped to Result.Receipts under "ARG_RESULT", both today and afterwards. With requestKey set to "RECEIPTS_MENU", which the present signature does not accept, the same tap posts an identical bundle under "RECEIPTS_MENU". A listener registered for that key receives Result.Receipts, and one registered for "ARG_RESULT" receives nothing from this sheet. The call in PaymentsFragment passes only the option list, so it takes the default and its reading code sees the same value as before.

A test should pin down the default first: a sheet created with only a list must post under the literal "ARG_RESULT" for both keys, checked against the string and not the constants. It should then show that two sheets with different keys reach only their own listeners, that a custom key survives recreation of the fragment, and that arguments without a request key fall back to the default. For setResultListener, a bundle with no value or with a foreign type must leave the callback uncalled, and a sheet shown with a child FragmentManager must be heard when that manager is passed in.

@@ -3,14 +3,17 @@
  * pick through the fragment result API. createDialog stores the option list in the arguments
  * bundle, and the delegated menuOptions property reads it back. items then maps each option to an
  * icon, label and click handler, which SetContent passes to ChooserSheetContent. A click publishes
- * the matching Result and dismisses the sheet, so the host must listen for the "ARG_RESULT"
- * request key to receive it.
+ * the matching Result and dismisses the sheet. The Result is posted under the request key given to
+ * createDialog, or under DEFAULT_REQUEST_KEY if the caller gave none. A host can use
+ * setResultListener to listen for that key and receive the typed Result.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom.dialog
 
 import kotlinx.parcelize.Parcelize
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 
 import com.telleza.ce.vszp.patient.presentation.R
@@ -27,6 +30,13 @@
      * the list before the sheet draws.
      */
     private val menuOptions by PaymentsChooserSheetDialogArgumentDelegate(this, MENU_OPTION_EXTRA_KEY)
+
+    /**
+     * Read from the arguments so that a recreated sheet still reports to the same listener; falls
+     * back to the default for arguments that carry no request key.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(REQUEST_KEY_EXTRA_KEY) ?: DEFAULT_REQUEST_KEY
 
     /**
      * Rebuilt on each read and keeps the caller's order; the when has no else branch, so any new
@@ -64,9 +74,9 @@
     }
 
     private fun onOptionClicked(result: Result) {
-        // One string serves as both the request key and the bundle key; the result is posted
-        // before dismiss so it is queued while the fragment is still attached.
-        setFragmentResult("ARG_RESULT", bundleOf("ARG_RESULT" to result))
+        // Only the request key depends on the caller; the bundle key is the same for every sheet.
+        // The result is posted before dismiss so it is queued while the fragment is still attached.
+        setFragmentResult(resultRequestKey, bundleOf(RESULT_BUNDLE_KEY to result))
         dismiss()
     }
 
@@ -84,14 +94,46 @@
 
     companion object {
         const val TAG = "PaymentsChooserSheetDialog"
+
+        /** Request key of a sheet whose caller did not choose one. */
+        const val DEFAULT_REQUEST_KEY = "ARG_RESULT"
+
+        /** Key of the Result inside the result bundle, whatever the request key is. */
+        const val RESULT_BUNDLE_KEY = "ARG_RESULT"
         private const val MENU_OPTION_EXTRA_KEY = "MENU_OPTION_EXTRA_KEY"
+        private const val REQUEST_KEY_EXTRA_KEY = "REQUEST_KEY_EXTRA_KEY"
+
+        /**
+         * Pass a distinct [requestKey] when the host has to tell this sheet's result from others.
+         */
         fun createDialog(
-            menuOptions: List<PaymentsContract.State.PaymentMenuOptionItem>
+            menuOptions: List<PaymentsContract.State.PaymentMenuOptionItem>,
+            requestKey: String = DEFAULT_REQUEST_KEY
         ): PaymentsChooserSheetDialog = PaymentsChooserSheetDialog().apply {
             // Storing the list in arguments lets it be restored when the fragment is recreated.
             arguments = bundleOf(
-                MENU_OPTION_EXTRA_KEY to menuOptions
+                MENU_OPTION_EXTRA_KEY to menuOptions,
+                REQUEST_KEY_EXTRA_KEY to requestKey
             )
+        }
+
+        /**
+         * Calls [onResult] with the pick made in a sheet that was created with the same
+         * [requestKey]. [fragmentManager] must be the one the sheet is shown with, so a host that
+         * uses its childFragmentManager has to pass it here. Bundles without a [Result] are ignored.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            fragmentManager: FragmentManager = fragment.parentFragmentManager,
+            onResult: (Result) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, fragment) { _, bundle ->
+                val result = bundle.getSerializable(RESULT_BUNDLE_KEY) as? Result
+                if (result != null) {
+                    onResult(result)
+                }
+            }
         }
     }
 }
